GameHost is the shared launcher for most of the Robolectric suite. Every test that starts the app, or only resets the ads, looks up the same handful of private fields by reflection again and opens them again, even though they never change within a run. It also grows its list of log messages one element at a time, although it knows the count beforehand. This per-test overhead grows with the number of tests. The helpers should do each field lookup once per run. Results, message order and the failure raised for a missing field must stay exactly as they are.

Every call to launch() goes through setField twice, once for sharedPrefs on NetworkUtils and once for firstRun on GameScreen. It then calls freshAds(), which looks up adapters and instances on RewardedAd. Each of those four steps runs getDeclaredField and then setAccessible(true) from scratch. Most test classes in the suite start the app in each test, and at least one calls freshAds() directly. So a run of N launching tests performs 4N declared-field lookups and 4N accessibility changes on the same four fields. Reflection lookups copy the class's field table and go through access checks each time. This is the one piece of repeated, avoidable work in the per-test setup path.

The fields belong to classes that stay loaded for the whole run. The class comment says static state carries over from test to test. A Field resolved once therefore stays valid for every later test. I want a small lookup table inside GameHost, keyed by owner class name and field name. A private field(type, name) helper fills it on first request: it resolves the field, makes it accessible and stores it. After that it returns the stored Field. setField and freshAds both go through it, so launch() benefits without changing its own lines.

I considered resolving the four fields into static final constants in a static initializer. That would make every GameHost method depend on all four fields existing. A renamed field in RewardedAd would then break idle() and scripts() for tests that never touch ads. On first use it would also surface as an initializer error and after that as NoClassDefFoundError. The lazy table keeps failures where they are today. A missing field still makes getDeclaredField throw NoSuchFieldException inside the same try block, and the caller still gets an AssertionError wrapping it. field() declares NoSuchFieldException. That is a ReflectiveOperationException, so the existing catch clauses in setField and freshAds already cover it. Nothing goes into the table when the lookup fails, so a later call behaves the same way.

The table is a plain HashMap. Robolectric runs a test's body and the main looper on one thread, and the helper is only reached from test code, so no synchronisation is needed. The key is the class's binary name plus the field name. Within one sandbox class loader a name identifies one class. If a run uses several sandboxes, GameHost is probably loaded again in each one and gets its own table, so Fields from different loaders never mix.

The second spot is logs(). It asks ShadowLog for the items under a tag and copies their messages into an ArrayList created with the default capacity. Callers call scripts() and events() repeatedly, for example to take a size before and after directorReady(). Over a long test the engine-bridge tag gathers many entries, and the list regrows several times on each call. I take the item list once, size the ArrayList to items.size() and iterate that same list. The messages, their order and the returned type are unchanged. Only the regrowth goes away.

freshAds keeps its try/catch and its casts to Map and List. Only the two lookup-and-open pairs become field(RewardedAd.class, "adapters") and field(RewardedAd.class, "instances"). The clear() calls still run on the live static collections, so the effect on RewardedAd is the same. setField keeps its package-private signature, because other test code may call it. Its body collapses to a single set on the field returned by the helper. I need one new import, java.util.HashMap.

As an example, take ten tests that each call launch(). Today that means forty getDeclaredField calls and forty setAccessible calls. With the table, there are four of each in the first test and none afterwards. A test that calls freshAds() alone after those launches finds adapters and instances already stored. For logs(), a tag holding 40 entries is currently copied into a list that starts at ten slots and regrows several times before it holds all 40. After the change it allocates 40 slots once and returns the same 40 messages in the same order.

A test should pin down that launch() still resets NetworkUtils.sharedPrefs and GameScreen's firstRun when called twice in the same run. That covers the reuse of stored Fields. It should also check that scripts() returns identical contents when called twice in a row. Existing tests such as AdBridgeTest and BridgeActionsTest already depend on exact counts from scripts() and events(), so they guard the size.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +46,8 @@
         InterstitialAdManager.clearAll();
         BannerManager.getInstance().removeAll();
         try {
-            Field adapters = RewardedAd.class.getDeclaredField("adapters");
-            adapters.setAccessible(true);
-            ((Map<?, ?>) adapters.get(null)).clear();
-            Field instances = RewardedAd.class.getDeclaredField("instances");
-            instances.setAccessible(true);
-            ((List<?>) instances.get(null)).clear();
+            ((Map<?, ?>) field(RewardedAd.class, "adapters").get(null)).clear();
+            ((List<?>) field(RewardedAd.class, "instances").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -77,8 +74,9 @@
     }
 
     private static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<String>(items.size());
+        for (ShadowLog.LogItem item : items) {
             messages.add(item.msg);
         }
         return messages;
@@ -86,11 +84,24 @@
 
     static void setField(Class<?> type, Object target, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
+            field(type, name).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Reflected fields by owner and name, looked up and opened once per run rather than once per test. */
+    private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
+
+    /** The named field of type, made accessible; the lookup happens only the first time it is asked for. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        String key = type.getName() + '#' + name;
+        Field field = FIELDS.get(key);
+        if (field == null) {
+            field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            FIELDS.put(key, field);
+        }
+        return field;
+    }
 }
